MonthView spells out the same decisions more than once. Whether a date has a diary entry is worked out separately when cells are built and when the marker is refreshed. The disabled styling is written twice, once per range bound. Marking a cell as selected is repeated for the initial selection and for taps, and the coloring helper is handed a year, month and day that it has no use for. Each rule should live in one place, so that a later change cannot reach only one of its copies. Nothing visible may change: markers, disabled days, selection and tags stay as they are.

MonthView answers three small questions about a day cell: does the date have a diary record, is the day outside the allowed range, and what has to happen when the cell becomes the selected one. None of these has a home of its own today. Each answer is written out where it is needed, and each is needed twice, so the file carries pairs of fragments that have to be kept in agreement by hand.

The diary question is the clearest pair. While cells are built, the code fetches the list from QstqDiaryUtils, filters it with Arrays.equals against dateBean.solar, and shows tv_is_j when the result is not empty. In refresh, the same fetch and filter run against an array made from solar[0], solar[1] and day, and the outcome drives tvRj. If the matching rule changes in only one of them, a cell can show a marker when it is built and lose it on the next refresh, with no diary record having changed.

The range question is split by bound. One branch handles days earlier than disableStartDate and another handles days later than disableEndDate, and both go on to set the lunar color and the -1 tag. The only real difference is the comparison, so the condition is what belongs together. I want one predicate, isDisabled, which takes the date and covers both bounds, followed by a single copy of the styling.

The comparisons themselves must stay strict. Suppose disableStartDate is 2024-3-10 and disableEndDate is 2024-3-20. Today day 9 enters the first branch because the start is greater than the day, day 21 enters the second because the end is less than the day, and days 10 and 20 enter neither. With isDisabled, day 9 satisfies the first half of the condition, day 21 satisfies the second half, and both halves are false for days 10 and 20. The same two days are disabled and the same two remain selectable.

A null bound has to go on meaning that there is no limit on that side, so each half keeps its own null check in front of the conversion to milliseconds. An inverted range, with the start after the end, also needs a thought. A day that breaks both bounds is caught today by the first branch, which continues before the second is reached. Joined with a logical or, it is still disabled exactly once and ends up with the same color and tag.

Selection is the third pair. Both the initial single selection and a tap set lastClickedView, look up tv_is_j for tvRj, and call setDayColor with COLOR_SET. These three steps belong together because refresh works on tvRj: a path that moved the highlight without moving tvRj would update the marker of the wrong cell. A selectDay function that takes the cell makes it hard to do one step and forget another.

I considered letting selectDay clear the previous highlight as well, since the tap handler does that immediately before. I decide against it. The initial selection does not reset anything today, and if the month is rebuilt, lastClickedView may still hold a cell from the earlier set of children. Recoloring that cell would probably be harmless, but it would be new behavior in a change that should have none. The reset therefore stays in the tap handler, ahead of the call to selectDay. That order also matters when the user taps the cell that is already selected: it is reset first and then highlighted, so it ends up highlighted, as it does now.

The extra parameters of setDayColor come from the same lack of structure. The function needs a view and one of two states, yet every call also passes a year, a month and a day. The reset call shows how misleading this is: it hands over the date of the cell just tapped along with the view of the cell selected before it. If the 5th is selected and the user taps the 12th, the call resets the view of the 5th while passing 12 as the day. With only the view and the type left, each call says what it does, and since the function is private, no other class has to follow.

For the diary lookup I use any instead of building a filtered list and testing whether it is empty. With one record whose time is 2024, 3, 5, the present code filters down to a list of one element for the cell of March 5 and shows the marker, and for March 6 it gets an empty list and leaves tv_is_j alone. With hasDiary, the first date returns true and the second returns false, so the cells look the same. The scan now ends at the first match, and the old comment about scanning the whole list for each cell no longer holds, so the description moves to the function and states only the matching rule.

One asymmetry between the two diary call sites has to survive. Building a cell only ever turns the marker visible, whereas refresh also sets it to INVISIBLE when no record exists. That is why hasDiary returns a Boolean and does not touch any view. A helper that set the visibility itself would start writing INVISIBLE on freshly built cells, and whatever visibility the layout declares would stop counting.

Callers are not affected. CalendarView creates a MonthView, passes the attributes, then the dates, and later calls refresh with the selected position and the last clicked day; all of those signatures stay. A test also finds a day cell through its tag, and the tag is still the day number for an enabled day and -1 for a disabled one.

Tests should pin down the points where the merged code could drift: the days equal to each bound stay enabled while their outer neighbors get the -1 tag, and a null bound disables nothing on its side. It is also worth checking that tapping a second day leaves only that day highlighted, and that adding or deleting a diary record for it and then calling refresh switches the marker of that same cell.

@@ -97,37 +97,17 @@
                 tvSolarDay.text = dateBean.solar[2].toString()
                 val tv_is_j = dayContainerView.findViewById<TextView>(R.id.tv_is_j)
 
-                // Scans the whole diary list for each cell; a record matches only when its time
-                // array equals solar element by element.
-                var list = QstqDiaryUtils.getDiaryList()
-                var listDia = list.filter { item ->
-                    Arrays.equals(item.time, dateBean.solar)
-                }
-                if (!listDia.isNullOrEmpty()) {
+                if (hasDiary(dateBean.solar)) {
                     tv_is_j.visibility = View.VISIBLE
                 }
 
                 if (dateBean.type == 1) { // 本月
                     // 设置tag: 记录天数
                     dayContainerView.tag = dateBean.solar[2]
-                    // Days before disableStartDate are drawn in the lunar color, tagged -1 and
-                    // added without a click listener, so they never react to taps.
-                    if (mAttrsBean!!.disableStartDate != null && CalendarUtil.dateToMillis(
-                            mAttrsBean!!.disableStartDate
-                        ) > CalendarUtil.dateToMillis(dateBean.solar)
-                    ) { // 点击不能
-                        tvSolarDay.setTextColor(mAttrsBean!!.colorLunar)
-                        // 设置tag: -1, 无法选择
-                        dayContainerView.tag = -1
-                        addView(dayContainerView, i)
-                        continue
-                    }
-                    // Same for days after disableEndDate; both bounds are compared as
-                    // milliseconds.
-                    if (mAttrsBean!!.disableEndDate != null && CalendarUtil.dateToMillis(
-                            mAttrsBean!!.disableEndDate
-                        ) < CalendarUtil.dateToMillis(dateBean.solar)
-                    ) {
+                    // Days outside the range set by disableStartDate and disableEndDate are drawn
+                    // in the lunar color, tagged -1 and added without a click listener, so they
+                    // never react to taps.
+                    if (isDisabled(dateBean.solar)) { // 点击不能
                         tvSolarDay.setTextColor(mAttrsBean!!.colorLunar)
                         // 设置tag: -1, 无法选择
                         dayContainerView.tag = -1
@@ -140,13 +120,8 @@
                 if (mAttrsBean!!.chooseType == 0 && mAttrsBean!!.singleDate != null && isInit[0] == 0) {
                     if (dateBean.type == 1 && mAttrsBean!!.singleDate[0] == dateBean.solar[0]
                         && mAttrsBean!!.singleDate[1] == dateBean.solar[1] && mAttrsBean!!.singleDate[2] == dateBean.solar[2]) {
-                        lastClickedView = dayContainerView
-                        tvRj = lastClickedView?.findViewById(R.id.tv_is_j)
                         // 选中该条目
-                        setDayColor(
-                            dayContainerView, COLOR_SET, mAttrsBean!!.singleDate[0],
-                            mAttrsBean!!.singleDate[1], mAttrsBean!!.singleDate[2]
-                        )
+                        selectDay(dayContainerView)
                         isInit[0] = 1
                     }
                 }
@@ -171,17 +146,9 @@
                                 if (lastClickedView != null)
                                     // Clears the previous highlight before the tapped cell is
                                     // highlighted, keeping at most one selected cell in this view.
-                                    setDayColor(
-                                        lastClickedView!!, COLOR_RESET, dateBean.solar[0],
-                                        dateBean.solar[1], dateBean.solar[2]
-                                    )
+                                    setDayColor(lastClickedView!!, COLOR_RESET)
                                 // 选中该条目
-                                setDayColor(
-                                    v, COLOR_SET, dateBean.solar[0], dateBean.solar[1],
-                                    dateBean.solar[2]
-                                )
-                                lastClickedView = v
-                                tvRj = lastClickedView?.findViewById(R.id.tv_is_j)
+                                selectDay(v)
                                 // 单选监听
                                 singleChooseListener?.onSingleChoose(v, dateBean)
                             }
@@ -226,11 +193,39 @@
     }
 
     /**
+     * Whether the diary list holds a record for the date. A record matches only when its time
+     * array equals date element by element.
+     */
+    private fun hasDiary(date: IntArray): Boolean {
+        return QstqDiaryUtils.getDiaryList().any { item -> Arrays.equals(item.time, date) }
+    }
+
+    /**
+     * Whether the date lies before disableStartDate or after disableEndDate. A null bound sets no
+     * limit, and dates are compared as milliseconds.
+     */
+    private fun isDisabled(date: IntArray): Boolean {
+        val start = mAttrsBean!!.disableStartDate
+        val end = mAttrsBean!!.disableEndDate
+        return (start != null && CalendarUtil.dateToMillis(start) > CalendarUtil.dateToMillis(date)) ||
+                (end != null && CalendarUtil.dateToMillis(end) < CalendarUtil.dateToMillis(date))
+    }
+
+    /**
+     * Highlights dayView and keeps it as the selected cell, together with its diary marker.
+     */
+    private fun selectDay(dayView: View) {
+        setDayColor(dayView, COLOR_SET)
+        lastClickedView = dayView
+        tvRj = dayView.findViewById(R.id.tv_is_j)
+    }
+
+    /**
      * 设置天数
      *
      * @param dayView 天数视图
      */
-    private fun setDayColor(dayView: View, type: Int, year: Int, month: Int, day: Int) {
+    private fun setDayColor(dayView: View, type: Int) {
         // 阳历
         val tvSolarDay = dayView.findViewById<TextView>(R.id.solar_day)
         // COLOR_RESET clears the background and restores the solar color, and COLOR_SET draws the
@@ -311,11 +306,7 @@
         // has a record for that year, month and day.
         if(tvRj != null) {
             var time = intArrayOf(solar[0], solar[1], day)
-            var list = QstqDiaryUtils.getDiaryList()
-            var dayRecords = list.filter { item ->
-                Arrays.equals(item.time, time)
-            }
-            if(dayRecords.isNullOrEmpty()) {
+            if(!hasDiary(time)) {
                 tvRj?.visibility = View.INVISIBLE
             } else {
                 tvRj?.visibility = View.VISIBLE
